The settings tests only follow the personalised-recommendation switch in one direction. Turning it off is checked all the way through: the stored state, the icon a new screen shows and the ad banner. Turning it back on is checked only by its toast and the flag. Nothing shows that the re-enabled state reaches a later screen or the ad banner. Nothing shows that the same switch works twice without reopening the app either. A bug in the way back would leave users stuck with non-personalised ads, so the tests should cover the full round trip.

The first settings test taps through the settings page and then works the personalised-recommendation switch. The first click on `qib_user_notice` is followed by `Screen.waitFor(() -> true)` and a check of the toast "个性化推荐已关闭". A freshly built `MainActivity` then has to show `icon_set_notice_close`, which proves the off state is stored and not just drawn on the first activity's views. A click on that later screen's switch is checked only by the toast "个性化推荐已开启" and by `AdPreferences.isPersonalized()` being true.

That leaves an imbalance. For the off direction, the test proves the state outlives the view. For the on direction, it proves only the toast and an in-memory flag. If the preference were flipped in memory but never written back, the test would still pass, and so would one where a new screen read a stale stored value. The ad-SDK test has the same shape. One click turns personalisation off and a second `MainActivity`'s banner reads "[广告（非个性化）]". Nothing then checks that turning personalisation on again brings the plain "[广告]" placeholder back.

A third gap is that every second click in the file happens on a different activity's switch. A switch that toggles once and then gets stuck on its own view, for example because it keeps a stale local state, would not be caught.

So I want three things: the round trip in the first test, the round trip in the ad-SDK test, and a new test that flips the same view off and on without rebuilding the activity. The first test also gets an explicit `assertFalse(AdPreferences.isPersonalized())` right after the off toast. At the moment the flag is asserted only in its true state, at the very end, so a flag stuck at true would pass every assertion that reads it.

Building a new `MainActivity` just to read its settings page or banner is already spelled out inline, as `Screen.page(Robolectric.buildActivity(MainActivity.class).setup().get(), 3)` and a `Screen.texts(...bannerView).toString()` call. The new checks need those same expressions three more times. I'll add two small private helpers next to `imageOf`. `freshSettings()` returns the settings page of a newly built activity. `freshBanner()` returns the banner's shown texts as one string. The existing `View later = ...` line switches to `freshSettings()`, because it is exactly that expression. I'll leave the existing banner assertion in the ad-SDK test as it is, since it needs the `later` activity afterwards to click its switch.

I could instead extend the existing tests with long inline chains of `Robolectric.buildActivity(...)`. That would hide what each line is for. Each helper's name says what it stands for: a later visit that sees only stored state. I'll keep the helpers private and leave `imageOf` alone.

Here is the first test with its new lines. After the first click, the toast is "个性化推荐已关闭" and `isPersonalized()` must be false. The second, fresh screen shows `icon_set_notice_close`. The click there gives "个性化推荐已开启" and `isPersonalized()` true. Then a third fresh screen must show `icon_set_notice_open`, the same resource the first screen showed before any click. Today the test stops after the true flag, so it says nothing about what a third screen would draw.

In the ad-SDK test, after the existing assertion that the second activity's banner is "[广告（非个性化）]", I click the switch on that second activity's own settings page. That click turns personalisation back on, because the page reflects the stored off state. The first test shows the same click on a closed switch giving "个性化推荐已开启". `freshBanner()` must then return "[广告]", the same list string the first activity's banner showed. The SDK was initialised earlier in that test and the ad flags stay set for its whole run. A third activity therefore loads a banner the same way the second did, and only the personalisation state differs.

The new test builds one `MainActivity`, takes its `qib_user_notice` view once and clicks it twice. Each click is followed by `Screen.waitFor(() -> true)`, as the first test does after its first click, so any posted work settles before the toast is read. After the first click I expect "个性化推荐已关闭" and a false flag. After the second I expect "个性化推荐已开启" and a true flag. The test ends with `freshSettings()` showing `icon_set_notice_open`, so the final stored state is the one a later visit sees. This test needs no ad SDK. The banner is not read, and it should run with ads off as the rest of the class probably does.

There are some edge cases in ordering. Toasts are read with `ShadowToast.getTextOfLatestToast()`, so each toast check must come straight after its click, before anything else could raise a toast. The icon checks use fresh activities on purpose. The comment in the first test says the state is meant to live beyond the first activity's views, and I'm not asserting anything about whether an existing view redraws its icon. The new test also relies on the switch starting in the open state, which the first test already asserts for a freshly built activity. Stored preferences are probably reset between Robolectric tests, and these tests assume that the way the existing ones do.

I'll widen the class Javadoc line about the personalised-ads flag to say the flag is covered in both directions. The existing comments in the first test stay true. The fresh `MainActivity` still shows the closed icon, just obtained through the helper. The comment in the ad-SDK test about one click turning personalisation off still describes the lines below it, and a new comment explains the second click.

No existing assertion is loosened or removed, and no production code is touched. Every call the new lines make already appears in this file in the same form: `Screen.click`, `Screen.page`, `Screen.texts`, `Screen.waitFor`, `ShadowToast.getTextOfLatestToast`, `AdPreferences.isPersonalized`, `assertFalse` and the mipmap ids. No new imports are needed.

@@ -44,7 +44,8 @@
 import java.nio.file.Files;
 
 /**
- * Settings, feedback, privacy policy and user agreement, about and quotes, and the personalised-ads flag.
+ * Settings, feedback, privacy policy and user agreement, about and quotes, and the personalised-ads flag,
+ * both when it is turned off and when it is turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -71,6 +72,20 @@
      */
     private static int imageOf(View settings) {
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The settings page of a newly built MainActivity, which shows only what was stored, not what
+     * an earlier activity's views hold.
+     */
+    private static View freshSettings() {
+        return Screen.page(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+    }
+
+    /** The shown texts of a newly built MainActivity's banner, as one string. */
+    private static String freshBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Screen.texts(main.findViewById(R.id.bannerView)).toString();
     }
 
     /**
@@ -93,13 +108,16 @@
         Screen.click(settings.findViewById(R.id.qib_user_notice));
         Screen.waitFor(() -> true);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdPreferences.isPersonalized());
         // A fresh MainActivity shows the closed icon, so the switch state is stored beyond the
         // first activity's views.
-        View later = Screen.page(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        View later = freshSettings();
         assertEquals(R.mipmap.icon_set_notice_close, imageOf(later));
         Screen.click(later.findViewById(R.id.qib_user_notice));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(AdPreferences.isPersonalized());
+        // Turning it back on is stored as well: a third MainActivity shows the open icon again.
+        assertEquals(R.mipmap.icon_set_notice_open, imageOf(freshSettings()));
     }
 
     /** The personalised-ads switch reaches the ad SDK, whose ads are then not personalised. */
@@ -128,6 +146,29 @@
         Screen.click(Screen.page(main, 3).findViewById(R.id.qib_user_notice));
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("[广告（非个性化）]", Screen.texts(later.findViewById(R.id.bannerView)).toString());
+        // A second click, on the later activity's switch, turns personalisation back on, and a third
+        // MainActivity's banner reads as personalised again.
+        Screen.click(Screen.page(later, 3).findViewById(R.id.qib_user_notice));
+        assertEquals("[广告]", freshBanner());
+    }
+
+    /**
+     * Both directions of the switch work from the same view, without a new activity in between,
+     * and the last state is the one a later MainActivity shows.
+     */
+    @Test
+    public void personalisedSwitchTurnsOffAndOnAgainOnOneScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View notice = Screen.page(main, 3).findViewById(R.id.qib_user_notice);
+        Screen.click(notice);
+        Screen.waitFor(() -> true);
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(AdPreferences.isPersonalized());
+        Screen.click(notice);
+        Screen.waitFor(() -> true);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdPreferences.isPersonalized());
+        assertEquals(R.mipmap.icon_set_notice_open, imageOf(freshSettings()));
     }
 
     @Test
